The three notification channels are created with only an id, a name and an importance. In the system notification settings each channel shows no explanation, so readers cannot tell what "BREAKING", the replies channel or the morning channel will send before they mute one. Each channel should carry a short description.

Today onCreate repeats the same two steps three times. It builds a NotificationChannel from an id, a display name and an importance, then passes it to manager.createNotificationChannel. Nothing else is set on the channels. The system settings screen therefore lists three bare names, and "BREAKING" in particular says nothing about how urgent or how frequent those alerts are. That is the gap: the app never states what each channel is for.

Copying setDescription three times would make the repetition worse. So I will fold the build-describe-create sequence into one private static helper that takes the manager, id, name, importance and description, and call it three times. The ids, names and importances keep exactly the values they have now: "breaking"/IMPORTANCE_HIGH, "replies"/IMPORTANCE_DEFAULT and "morning"/IMPORTANCE_DEFAULT. They also keep the same order. PushService posts to these ids, and Android would ignore an importance change on an existing channel anyway. I write the descriptions in Serbian to match the two Serbian channel names.

The existing comment about re-creation needs one addition. Calling createNotificationChannel for an id that already exists still updates its name and description. Installs that already have the channels therefore pick up the descriptions on the next start, with no need to delete and recreate them. Importance stays as the user left it. The image loader and the WorkScheduler part of onCreate are untouched.

For example, after start-up today, manager.getNotificationChannel("replies") has a null description. With the helper it returns "Obaveštenja kada neko odgovori na vaš komentar". The channel for "breaking" still reports IMPORTANCE_HIGH and the name "BREAKING". A Robolectric test on the application should fetch all three channels from NotificationManager. It should assert each non-null description, and also that the ids, names and importances are unchanged.

@@ -83,13 +83,11 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         // These channel ids must match the ids PushService posts to: "breaking", "replies" and
         // "morning". Re-creating a channel on every start is harmless, but Android ignores later
-        // importance changes for a channel that already exists.
-        NotificationChannel breakingChannel = new NotificationChannel("breaking", "BREAKING", NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(breakingChannel);
-        NotificationChannel repliesChannel = new NotificationChannel("replies", "Odgovori na komentare", NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(repliesChannel);
-        NotificationChannel morningChannel = new NotificationChannel("morning", "Jutarnji pregled", NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(morningChannel);
+        // importance changes for a channel that already exists. Name and description are still
+        // updated, so existing installs also pick up the descriptions shown in system settings.
+        createChannel(manager, "breaking", "BREAKING", NotificationManager.IMPORTANCE_HIGH, "Najvažnije vesti odmah po objavljivanju");
+        createChannel(manager, "replies", "Odgovori na komentare", NotificationManager.IMPORTANCE_DEFAULT, "Obaveštenja kada neko odgovori na vaš komentar");
+        createChannel(manager, "morning", "Jutarnji pregled", NotificationManager.IMPORTANCE_DEFAULT, "Kratak pregled najvažnijih vesti svakog jutra");
         // Cancel the old "breaking" work by name
         WorkScheduler scheduler = WorkScheduler.getInstance(this);
         WorkStore configuration = scheduler.configuration;
@@ -119,4 +117,11 @@
         // the scheduler and the built request.
         Operations.launchOperation(tracer, "enqueueUniquePeriodic_notifications", serialExecutor, new EnqueueCallback(scheduler, request, (byte) 14));
     }
+
+    // Builds one channel with its user-facing description and registers it with the manager.
+    private static void createChannel(NotificationManager manager, String id, CharSequence name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
 }
